The pincode suggestion list always shows every area row it was given. There is no way to narrow it as the user types part of a pincode or an area name. The hosting screen has to rebuild its own list and create a new adapter to show fewer rows. The adapter should be able to narrow its rows to those matching some text and show everything again when that text is cleared. A tap on a narrowed row must still copy that row's pincode, area, id, city, state and country.

Right now the adapter keeps one list, `data`, which is the caller's list stored by reference in the constructor. `getItemCount` returns its size and each bound row shows `item.get("pincode")`. The click listener copies the tapped row out of `data.get(position)` into the shared static fields and, for some source tags, calls back into the activity. There is also a field `original_data` that starts as an empty list and is never filled, and a `filterString` field that is never assigned. The class was clearly meant to support filtering, but nothing does it. A screen that wants to narrow the suggestions has to build a second list itself and construct a new adapter.

I want to add one public method that takes the user's text, narrows the visible rows, and notifies the adapter. The two unused fields fit this directly. `original_data` becomes the full list and `data` becomes what is shown. `filterString` holds the current query, trimmed.

In the constructor, both `data` and `original_data` will point at the caller's list. That keeps today's behaviour exactly when no filter is applied. The caller's own list backs the adapter, so rows they add and then notify still appear, which is what the constructor comment promises. With a non-empty query, `data` becomes a fresh list of the matching rows from `original_data`, so the caller's list is never modified. With a blank or null query, `data` goes back to `original_data` itself rather than a copy, so the reference-sharing behaviour comes back completely.

I considered using the platform's `Filterable` with a `Filter` subclass. It runs filtering on a worker thread and publishes results through a callback. For a short list of pincode rows that is more machinery than needed. It would also make taps during a pending filter refer to a list that is about to be swapped. A plain synchronous method called from the text watcher is simpler to reason about, and it uses only what the file already depends on plus `Locale`.

I also considered rebuilding the list outside, because the hosting activity already creates the adapter with its own list. That is the awkwardness the task describes, and it also resets scroll state and the source tag wiring each time. Filtering inside the adapter avoids both problems.

The matching rule has to suit what users type. Pincodes are digits, so a prefix match on the "pincode" value is what someone typing "560" expects. Area names are words, so a case-insensitive substring match on "area" lets "kora" find "Koramangala". I lower-case both with `Locale.ROOT` so the result does not depend on the device language. That needs an import of `java.util.Locale`. Rows missing either key give null from `get`, so each check guards against null and such a row simply does not match on that field.

Here is an example. Take rows with pincodes "560001", "560034" and "600020" and areas "Indiranagar", "Koramangala" and "Adyar". Today the list shows all three, and tapping position 1 sets `item_id` to "560034" and `str_name` to "Koramangala". After calling the new method with "560", the list shows only "560001" and "560034". Tapping position 1 still gives "560034", because the listener reads from `data`, which is now the narrowed list, and `notifyDataSetChanged` rebinds every row with its new position. With "kora" only the Koramangala row is shown, and position 0 copies its values. With "" or null, all three rows come back and `data` is again the caller's list.

One edge case needs documenting. While a filter is active, rows the caller adds to their list do not appear until the method is called again or the query is cleared, because `data` is a snapshot. I will say so in the constructor comment, since its current wording about later changes would otherwise become partly false. I will also extend the class header comment to mention that the rows can be narrowed. The captured `position` in the click listener stays correct for the same reason as in the example: every notify rebinds with positions into the current `data`.

Nothing else changes for existing callers. The constructor signature, the static field names, the source tags and the callbacks to `area_pin` and `area_pin_ContactUs` stay as they are. The hosting activities read `AreaPinCode.item_id` and `AreaPinCode.s_cityName` after taps, and those fields still receive the tapped row's values.

A test should pin down several things. A prefix query on digits keeps only rows whose pincode starts with it, in their original order. An area substring matches regardless of case. A row with no "pincode" or "area" key neither matches nor throws. Clearing the query restores the exact caller list, checked by identity. After filtering, a tap at position 0 copies the first matching row, not the first row of the full list.

@@ -3,7 +3,8 @@
  * with keys such as pincode, area, id, city, state and country. A tap copies the tapped row's
  * values into public static fields that all instances share. For some source tags it then calls
  * back into the hosting activity so that activity can read those fields. The source string given
- * at construction decides which callback runs, if any.
+ * at construction decides which callback runs, if any. The shown rows can be narrowed to those
+ * whose pincode starts with, or whose area name contains, some typed text.
  */
 package com.belvania.ecom.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AreaPinCode extends RecyclerView.Adapter {
 
@@ -31,7 +33,8 @@
     public static String  s_cityName,s_stateName,s_areaId,str_name,item_id,s_countryName;
     ArrayList<HashMap<String,String>> data = new ArrayList<HashMap<String,String>>();
     /**
-     * Starts empty and is never filled in this class; only data backs the list.
+     * The full list as given at construction. data is either this same list or, while a filter
+     * is active, a narrowed copy of its matching rows.
      */
     ArrayList<HashMap<String,String>> original_data = new ArrayList<HashMap<String,String>>();
     Context context;
@@ -39,12 +42,39 @@
 
     /**
      * The list is stored as given, so later changes to it show up once the adapter is notified.
+     * While a filter is active they show up only after filter is called again or cleared.
      * The source must be one of the tags tested in onBindViewHolder for a tap to have any effect.
      */
     public AreaPinCode(Context context, ArrayList<HashMap<String,String>> stringList, String source) {
         this.context=context;
         this.data = stringList;
+        this.original_data = stringList;
         this.source = source;
+    }
+
+    /**
+     * Narrows the rows to those whose pincode starts with the given text or whose area name
+     * contains it, ignoring case. Null or blank text shows the full list again. The adapter is
+     * notified here, and a tap on a narrowed row copies that row's values.
+     */
+    public void filter(String text) {
+        filterString = text == null ? "" : text.trim();
+        if (filterString.length() == 0) {
+            data = original_data;
+        } else {
+            String query = filterString.toLowerCase(Locale.ROOT);
+            ArrayList<HashMap<String,String>> matches = new ArrayList<HashMap<String,String>>();
+            for (HashMap<String,String> row : original_data) {
+                String pin = row.get("pincode");
+                String area = row.get("area");
+                if ((pin != null && pin.toLowerCase(Locale.ROOT).startsWith(query))
+                        || (area != null && area.toLowerCase(Locale.ROOT).contains(query))) {
+                    matches.add(row);
+                }
+            }
+            data = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
